When reading the list of payment method categories yields nothing, the caller gets null and no trace of why. A rejected login, a server fault, an empty reply and a 200 whose payload is JSON null all look the same. Please leave a log record that tells these cases apart, with the account, the status, the query values used and, for a failed request, a short piece of the server's answer. Successful replies that simply carry no list must not show up as warnings. What callers receive has to stay as it is, null included.

The list read has two ways of handing back null. Under HttpStatusCode.OK it decodes the body as a nullable ResultList, so a JSON null payload comes back as null, and under every other status the else branch simply returns null. Neither path leaves anything behind. The status is known at that moment and the response is in hand, yet both are dropped, so whoever sees the null cannot tell a 401 from a 503 or from a 204.

The most obvious cure would be to throw ApiClientException here, as the header comment says happens for other failures. I decide against it. The KDoc promises null rather than an exception for any status other than 200, and callers probably branch on that null. The class is handed out through the paymentMethodCategories property on CloudApiClient, so code relying on the present result can be anywhere. The missing piece is the explanation, and a log record supplies it without touching the contract.

For the logger I take java.util.logging, because it comes with the JDK and adds no dependency. It sits in a private companion object and is named after the class, so it can be tuned separately. The constructor keeps its three parameters, which matters because the property builds the object from the client, the account id as a string and the base URL.

Level deserves some thought. The KDoc mentions 204 explicitly, and a server may well use it for an account with no categories. Warning about that on every poll would bury the real failures. So I split on isSuccess: any other 2xx status, and a 200 with a JSON null payload, are recorded at fine, while everything else is a warning. With usual logging settings fine is hidden, so a null without a warning next to it already suggests that the server accepted the request. Turning the level up then shows which of the two quiet cases it was.

Take a caller who writes { page = 0; includeDeleted = true } and gets a 403 with the body "no access". Today the result is null and nothing else happens. Afterwards the result is still null, but a warning says that reading the categories for that account failed with status 403, gives the parameter holder with its values, and ends in "no access". If the same call meets a 204, the result is null in both versions, and the new record is a fine one that names status 204 and has no body part. I put the holder into the message as it is; it presumably prints its fields by name, which is worth confirming in the test.

Reading the error body is the one step that could alter behaviour, since today the else branch never touches it. If decoding the text failed, a call that used to return null would suddenly throw. The small helper therefore catches ordinary exceptions and puts a note about the unreadable body in their place. CancellationException is rethrown, because swallowing it would break coroutine cancellation for the sake of a log line. The helper runs only for statuses outside 2xx, so the successful paths do no additional reading.

An error page from a proxy can be long and spread over many lines. I cut the text to 500 characters and then collapse whitespace, so that one failure stays one readable record. An answer of 2000 characters thus contributes at most 500, while a short one such as "no access" passes unchanged. The header comment and the KDoc both describe the null result, so they should mention the record as well; otherwise nobody holding a null would know to look in the log.

A test can use a mock engine and a handler attached to the logger. It should pin down that a 403 gives null plus exactly one warning containing the status and the body text, that a 204 and a 200 with a null payload give null and no warning, and that a 200 with a real list returns that list without any record. A multi-line body longer than 500 characters is a useful further case, since it checks both the cut and the single line.

@@ -5,7 +5,7 @@
  * request is built, and only the fields they set are sent. Bulk writes send a list body and decode
  * a list of AddOrUpdateResult, while single-item updates and deletes return nothing. Failures
  * raise ApiClientException with the status and body text, except in the list read, which returns
- * null.
+ * null and writes the reason to the log.
  */
 package cloud.cysatec.client.api
 
@@ -26,8 +26,16 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentMethodCategoriesApi(private val httpClient: HttpClient, private val koronaAccountId: String, private val baseUrl: String) : CloudApi {
+
+    private companion object {
+        const val MAX_LOGGED_BODY_LENGTH = 500
+
+        val logger: Logger = Logger.getLogger(PaymentMethodCategoriesApi::class.java.name)
+    }
 
     /**
      * Each null field is left off the query string; setting only page = 2 and size = 50 yields
@@ -58,6 +66,9 @@
     /**
      * The lambda runs with the holder as receiver, so callers write { page = 0; includeDeleted =
      * true }. Any status other than 200, including 204, gives null rather than an exception.
+     *
+     * Each null result leaves a log record with the status and the query values: a warning for a
+     * status outside 2xx, a fine record for a successful reply that carries no list.
      */
     suspend fun getPaymentMethodCategories(parameterConfiguration: GetPaymentMethodCategoriesParameter.() -> Unit = {}): ResultList<PaymentMethodCategory>? {
          val param = GetPaymentMethodCategoriesParameter()
@@ -74,9 +85,35 @@
         when(response.status) {
             HttpStatusCode.OK -> {
                 // The body is decoded as nullable, so a JSON null payload also comes back as null.
-                return response.body<ResultList<PaymentMethodCategory>?>()
-            }
-            else -> return null
+                val categories = response.body<ResultList<PaymentMethodCategory>?>()
+                if (categories == null) {
+                    logger.fine("Reading payment method categories for account $koronaAccountId gave a null payload with status ${response.status.value} for $param")
+                }
+                return categories
+            }
+            else -> {
+                // A 204 may just mean that there is nothing to list, so only real failures warn.
+                if (response.status.isSuccess()) {
+                    logger.fine("Reading payment method categories for account $koronaAccountId gave no list with status ${response.status.value} for $param")
+                } else {
+                    logger.warning("Reading payment method categories for account $koronaAccountId failed with status ${response.status.value} for $param: ${bodyForLog(response)}")
+                }
+                return null
+            }
+        }
+    }
+
+    /**
+     * The start of the response text on a single line. A body that cannot be read is reported as
+     * such, so that, cancellation aside, logging does not turn a null result into an exception.
+     */
+    private suspend fun bodyForLog(response: HttpResponse): String {
+        return try {
+            response.bodyAsText().take(MAX_LOGGED_BODY_LENGTH).replace(Regex("\\s+"), " ")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "body not readable (${e.message})"
         }
     }
 
